Let people add an Xtream account by pasting a stream link. Today `parseXtreamUrl` only understands links that carry the username and password as query parameters. A link to a single channel, film or episode, such as one with the path `/live/USER/PASS/42.ts`, holds the same credentials, yet the result is null and the user has to find another link or build one by hand.

Such live, movie and series links should give the host, username and password too. Links that work today must give the same result, and ordinary playlist or media links must still be turned down.

`parseXtreamUrl` parses the trimmed text into a `URI` and then looks at the query string only. When `uri.query` is null it returns null immediately, with a comment saying that such a link cannot carry credentials. That is not true of Xtream stream links, which put the username and password in the path. The second exit has the same gap: when the query exists but the user or password is empty or missing, the function returns null without looking at the path.

Take a link on port 8080 whose path is `/live/user1/pass1/42.ts` and which has no query. Under the present lines `uri.query` is null, so the result is null even though everything needed is there. With the new lines the result is an `XtreamData` holding the scheme, host and `:8080`, then `user1` and `pass1`. If the same link ends in `?token=abc`, the present code gets past the first exit, finds no username and returns null at the second. The new code reads the path there as well and gives the same `XtreamData`.

The route for adding a server calls `server.parseXtreamUrl(url)`, and it probably treats null as "not an Xtream link". Teaching this function the second form is therefore enough, because the signature and the result type stay as they are. A separate public function for stream links would force every caller to try two parsers and to decide which of them wins, and that decision belongs here.

Query credentials have to keep priority. A link with both parameters filled in still takes the existing branch and never reaches the path code, so its result does not change. The path is consulted only at the two places where the function gives up today. I also do not mix the sources: if the query has a username but no password, both values come from the path, because a username from one place and a password from the other may belong to different accounts.

The main risk is accepting too much. Many ordinary media links have a directory called `live`, and a path like `/live/sports/hd/index.m3u8` has the same four segments as a stream link. Read carelessly, it would become an account with the username `sports` and the password `hd`. Xtream names its streams by number, so I require the last segment to be digits with an optional extension. `42`, `42.ts` and `42.m3u8` fit, while `index.m3u8` does not and that link still gives null.

The first segment must be `live`, `movie` or `series`, and there must be exactly four segments. Some panels also serve live streams without the leading word, as username, password and number only. I leave that form out on purpose, because three arbitrary segments ending in a number could be almost any file on a web server, and nothing in the link would tell the two apart. One ambiguity remains: a plain media link such as `/live/sports/hd/1.m3u8` now reads as an account. Nothing in the text distinguishes it from a real stream link, so I accept that.

Percent escapes need care. `uri.path` is already decoded, so a password containing an encoded slash would fall apart into two segments if I split that value. I split `rawPath` instead and decode each credential afterwards. For a path of `/live/user1/a%2Fb/42.ts` this gives the password `a/b`, whereas splitting the decoded path would give five segments and no result.

For the decoding itself, `URLDecoder` is the obvious candidate, but it follows the rules for form data and turns a plus sign into a space. In a path, a plus sign is just a plus sign, and a password may well contain one. `URI` is already imported and decodes only percent escapes, so I put a slash in front of the segment, parse it and drop the slash from the resulting path. The slash also keeps a segment containing a colon from being read as a scheme. The existing branch gets its values from `uri.query`, which `URI` decodes by the same rule, so both forms treat a plus sign alike.

Empty pieces follow the rule that the existing branch applies with `isNullOrEmpty`: an empty username or password counts as missing. A path of `/live//pass1/42.ts` therefore gives null. A doubled slash at the very start is different, because it commonly comes from joining a base address that ends in a slash with a path that begins with one. It says nothing about the credentials, so I trim leading slashes before splitting, and `//live/user1/pass1/42.ts` is read normally.

The path form also has to refuse a link without a scheme or host. A bare `/live/user1/pass1/42.ts` is a valid relative `URI`, and building a host from it would produce the text `null://null`. The query branch has no such check today. I leave it alone, since changing what it returns is a separate question, but the new branch should not start out with that flaw.

Both branches need the same host text: scheme, host, and the port only when `uri.port` is not -1. Writing that expression twice would let the two forms drift apart, so it moves into a small private function next to `localAddress`, together with the comment that explains the missing port. The expression itself is unchanged, so a link on port 8080 with path `get.php` and full credentials still gives the scheme, host and `:8080`.

Malformed input behaves as before. The new work is called from inside the existing `try`, so anything `URI` rejects, such as a link containing a space, still ends in the empty `catch` and gives null. The description above the function, the remark about links without a query and the summary at the top all speak only of the old form or in general terms, so I bring them up to date.

Tests should pin the three leading words, a stream number with and without an extension, and a link with and without a port. They should check that complete query credentials win over a stream path, and that an incomplete query falls back to the path. The null cases matter just as much: `index.m3u8` as the last segment, an unknown first word, three or five segments, an empty username and a relative link. Two more cases should cover a password with `%2F` and one with a plus sign, since those are the ones a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * scope, and flows for running status, a TV message and the current PIN. The start task sets
  * pinState before it starts the engine, then sets runningState. Routes read pinState to check the
  * auth_pin cookie and write messageState for the TV to show. statusFlow adds a LAN address only
- * while running. Two helpers build the PIN page and split Xtream style links into host and
- * credentials.
+ * while running. Two helpers build the PIN page and split Xtream style links, which carry the
+ * login in the query or in a stream path, into host and credentials.
  */
 package app.localserver
 
@@ -22,6 +22,17 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.URI
+
+/**
+ * First path segment of an Xtream stream link: a channel, a film or an episode.
+ */
+private val STREAM_KINDS = setOf("live", "movie", "series")
+
+/**
+ * Last path segment of an Xtream stream link: the stream number with an optional extension.
+ * Named files such as index.m3u8 belong to ordinary media links and do not match.
+ */
+private val STREAM_FILE = Regex("[0-9]+(\\.[A-Za-z0-9]+)?")
 
 class LocalServer(
     val context: Context,
@@ -61,6 +72,15 @@
         .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
 
     /**
+     * Reduces a link to the address of its server. Path and query are dropped: a link on port
+     * 8080 with path get.php keeps only scheme, host and ":8080".
+     */
+    private fun serverRoot(uri: URI): String {
+        // Without an explicit port, getPort returns -1 and no suffix is added.
+        return "${uri.scheme}://${uri.host}" + (if (uri.port != -1) ":${uri.port}" else "")
+    }
+
+    /**
      * Builds the PIN entry page, optionally showing the invalid PIN message.
      */
     fun buildPinPage(showError: Boolean): String {
@@ -97,16 +117,18 @@
     }
 
     /**
-     * Extracts host and credentials from an Xtream style URL
-     * (username/user and password/pass query parameters); null if missing or invalid.
+     * Extracts host and credentials from an Xtream style URL. Two forms are understood: a link
+     * with username/user and password/pass query parameters, and a stream link with the path
+     * /live/USER/PASS/42.ts, where movie or series may stand in place of live.
+     * Complete query credentials win over the path; null if neither form fits.
      */
     fun parseXtreamUrl(url: String): XtreamData? {
         // A malformed URL, such as one containing a space, throws here and ends in the empty
         // catch, which yields null.
         try {
             val uri = URI(url.trim())
-            // A link without a query string cannot carry credentials.
-            val query = uri.query ?: return null
+            // A link without a query string can still carry credentials in its path.
+            val query = uri.query ?: return parseStreamPath(uri)
             // Splitting on the first "=" keeps any further "=" in a value. A pair with no
             // "=" maps to an empty value, and for a repeated key the last one wins.
             val params = query.split("&").associate {
@@ -118,15 +140,36 @@
             val pass = params["password"] ?: params["pass"]
             // Empty values, as from "user=" or a bare "user" key, count as missing.
             if (!user.isNullOrEmpty() && !pass.isNullOrEmpty()) {
-                // Path and query are dropped: a link on port 8080 with path get.php keeps only
-                // scheme, host and ":8080". Without an explicit port, getPort returns -1 and no
-                // suffix is added.
-                val host = "${uri.scheme}://${uri.host}" + (if (uri.port != -1) ":${uri.port}" else "")
-                return XtreamData(host, user, pass)
+                return XtreamData(serverRoot(uri), user, pass)
             }
-            return null
+            // The query may hold something else, such as a token, next to a stream path.
+            return parseStreamPath(uri)
         } catch (e: Exception) {
         }
         return null
     }
+
+    /**
+     * Reads host and credentials from a stream link whose path is kind, username, password and
+     * stream number; null if the path has any other shape.
+     */
+    private fun parseStreamPath(uri: URI): XtreamData? {
+        // A relative link names no server to connect to.
+        if (uri.scheme == null || uri.host == null) return null
+        // The raw path is split before decoding, so an encoded "/" stays inside its value.
+        // Leading slashes are trimmed because joined links often start with two of them.
+        val segments = uri.rawPath.trimStart('/').split("/")
+        if (segments.size != 4) return null
+        val (kind, user, pass, file) = segments
+        if (kind !in STREAM_KINDS || !STREAM_FILE.matches(file)) return null
+        // As in the query form, empty values count as missing.
+        if (user.isEmpty() || pass.isEmpty()) return null
+        return XtreamData(serverRoot(uri), decodeSegment(user), decodeSegment(pass))
+    }
+
+    /**
+     * Decodes the percent escapes of one raw path segment. URLDecoder is not used because it
+     * would also turn "+" into a space.
+     */
+    private fun decodeSegment(segment: String): String = URI("/$segment").path.drop(1)
 }
